The GPS run test only ever moves its runner north along one meridian, and only tries the standing-still and inaccurate fixes before any distance has been counted. A distance that ignored longitude, measured start to current position, or let jitter in once the run is under way would still pass. Please cover a run of about a kilometre round a block that ends where it started, with a stop part-way, checking the distance on the screen and in the saved, uploaded record. The existing kilometre run must keep all its present checks.

The weakness is in how positions are produced. `walk` hands in fixes at `LAT + fix * STEP`, with one counter that only grows, and `fixAt` takes a latitude and sets the longitude to the constant `LON`. Every position a test can express therefore lies on a single line running north, and nothing in these helpers can turn a corner or come back.

That matters because on a straight northward line several different measures agree. The summed length of the steps, the distance from the first fix to the latest one, and a sum that looks at latitude alone all give the same number. The kilometre run asserts 1.0 within 0.05 at its end, and a broken east-west term would satisfy that just as well as a correct one.

The second gap is about timing. The ten jitter fixes and the five fixes of 150 m accuracy come right after the start, and the check that follows expects 0.0. A filter that only behaves while nothing has been counted yet would pass. A runner waiting at a crossing with some distance already on the screen is the more ordinary case, and it is not tried there.

A route round a square answers both. It goes 25 fixes north, 25 east, stops at that corner, then goes 25 south and 26 west. The way is about a kilometre while the end is the start, so the path length and the straight-line distance end as far apart as they can. East and west carry half the way, so longitude cannot be lost without the total showing it.

Here are the values. At the far corner the runner has covered 25 steps each way, so the screen should show about 0.5. A latitude-only sum would show about 0.25, and the straight line from the start is about 0.35; both fall outside the 0.05 tolerance. At the end the three give about 1.0, 0.5 and 0. Under the present `walk`, the same number of fixes would give about 1.0 for all three.

A degree of longitude is shorter than a degree of latitude away from the equator, so reusing `STEP` eastwards would make those legs about eight per cent short. I derive `EAST_STEP` from `STEP` and the cosine of `LAT`, which gives roughly 0.000098 at 23.1291 degrees. Writing it as an expression keeps it right if someone moves the starting point, and spares the reader a second unexplained number.

The counter `fix` becomes two, `north` and `east`, counted in steps from the first position. I keep the existing meaning, namely that they say where the next fix is due, not where the last one was. That way the northward walk produces exactly the latitudes it does now. It also has a consequence at corners: the first fix of a new leg lands at the corner itself, one ordinary step after the last, so no leg begins with a diagonal or a jump.

This meaning also explains the 26 on the last leg. The run's first own fix is one step north of `LAT`, because `startRun` probably uses up one fix before the start. The southward leg ends with the next fix due on that same row, and 26 fixes westwards then take the runner back to the very first column. With 25 the route would stop one step short, which the tolerance would hide but the test's claim would not match.

The standing-still fixes move into a helper, `stand`, that both runs use. It reads the distance from the screen, hands in the same ten jitter fixes and five inaccurate ones, and requires the reading to be unchanged within 0.001. For the kilometre run the explicit 0.0 check stays right after it, so that case is still held to an absolute value and not merely to a comparison with itself.

Part-way through a run, arriving at the stopping place is itself a step of 10 m and rightly counts. If I read the distance before that, the comparison would fail for a good reason. So `stand` first hands in two good fixes at the spot: the first completes the step, and the second gives the screen another three seconds of looper time to show it. The kilometre run thus gets two more fixes at its standing position, which lie where its first jitter fix already lies and so should add nothing.

Finishing a run is a delicate sequence: pending service commands are delivered, the button is held for a real 1.6 seconds, the looper is idled, and then the detail intent is awaited. I do not want a second copy of that, so it moves whole into `finish`, together with the checks that the run screen is finishing and that the detail activity is the one opened. The wait for the upload goes with it, and the user id is read there, since nothing in the remaining body needs it. The kilometre run now checks the saved distance after the upload instead of before, which loses nothing.

Waiting for the upload in the new run is useful beyond the check itself. A test that ended with the record still on its way could leave background work running into whichever test comes next. Both runs then compare the saved distance with 1000 within 60, so the block run pins the stored number as well as the displayed one. A saved record computed from its end points would come out near zero here.

I considered simply extending the kilometre run with a turn and a stop. It would need fewer lines, but that test already covers a lot, and a failure in it would say little about whether the direction or something else was to blame. A separate run costs another hundred or so fixes on simulated time plus the real hold on the button, and in return its name states what broke. I also considered feeding in a recorded route, but generated steps have a length one can work out by hand.

`fixAt` gains a longitude parameter and everything that calls it passes one, while the one-argument `walk` stays as the northward shorthand, so existing calls keep their meaning. `SportScreensTest` calls `GpsRunTest.settle()`, and that method keeps its name, signature and behaviour. The filter's limits belong to the app, so what remains to be confirmed by running this is that it treats a stop half-way round as it does one at the start; if it does not, the new test is pointing at something worth knowing.

@@ -60,10 +60,13 @@
     private static final double LON = 113.2644;
     /** About 10 m of latitude. */
     private static final double STEP = 0.00009;
+    /** About 10 m of longitude, at this latitude. */
+    private static final double EAST_STEP = STEP / Math.cos(Math.toRadians(LAT));
 
     private LocationManager locations;
     private ServiceController<TrackService> trackService;
-    private int fix;
+    /** Where the next fix is due, in steps from LAT and LON. */
+    private int north, east;
 
     /** A try that fails mid-run leaves the app's trace (which outlives a test) running; the retry starts with none, as a new process does. */
     @After
@@ -78,13 +81,10 @@
     @Test
     public void aRunOfAKilometreCountsPausesResumesAndIsSaved() throws Exception {
         MainActivityNew main = Journey.registerNewUser();
-        long userId = UserManager.getInstance().getLoginUserId();
         TrackRunActivity run = startRun(main);
 
-        // standing still (fixes within 2 m of the last kept one) and fixes of 150 m accuracy add nothing
         TextView distance = run.findViewById(R.id.distance_text);
-        for (int i = 0; i < 10; i++) fixAt(LAT + fix * STEP + (i % 2) * 0.00001, 5);
-        for (int i = 1; i <= 5; i++) fixAt(LAT + fix * STEP + i * 0.0005, 150);
+        stand(distance); // before the first step
         assertEquals(0.0, Double.parseDouble(distance.getText().toString()), 0.001);
 
         walk(60);
@@ -104,21 +104,9 @@
         km = Double.parseDouble(distance.getText().toString());
         assertEquals(1.0, km, 0.05);
 
-        deliverServiceCommands();
-        // finish is held down until its ring has gone round (the screen measures 1.5 s of real time)
-        run.findViewById(R.id.btn_finish).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Thread.sleep(1600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent detail = Journey.until("the run is saved and its detail opened", () -> shadowOf(run).getNextStartedActivity());
-        assertTrue(run.isFinishing());
-        assertEquals(SportItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = finish(run);
         SportItem saved = (SportItem) detail.getSerializableExtra("SportItem");
         assertEquals(1000, saved.getDistance(), 60);
-
-        // uploaded: the server stand-in took it (the record is marked uploaded on its answer)
-        final String user = String.valueOf(userId);
-        settle();
-        Journey.until("the run is uploaded", () -> DataService.getInstance().getSportItemDBManager().getNotUploadSportItems(user, 100).isEmpty());
 
         // the detail screen shows it (its track, pace list and charts), and the records list it
         SportItemDetailActivity shown = Journey.open(SportItemDetailActivity.class, detail);
@@ -133,6 +121,27 @@
         assertTrue(cards.stream().anyMatch(c -> c.type == 2 && Double.parseDouble(c.getSubtitle().toString()) == 0));
         Intent fromRecords = SportScreensTest.openFromRecords(saved.getId());
         assertEquals(saved.getId(), ((SportItem) fromRecords.getSerializableExtra("SportItem")).getId());
+    }
+
+    /** A run round a block, back to where it started: its whole way counts, east and west as north and south, and a stop on the way adds nothing. */
+    @Test
+    public void aRunRoundABlockCountsItsWholeWay() throws Exception {
+        TrackRunActivity run = startRun(Journey.registerNewUser());
+        TextView distance = run.findViewById(R.id.distance_text);
+
+        walk(25, 1, 0);
+        walk(25, 0, 1);
+        stand(distance); // at the far corner, half way round
+        // the two sides, not the 0.35 km straight across
+        assertEquals(0.5, Double.parseDouble(distance.getText().toString()), 0.05);
+
+        walk(25, -1, 0);
+        walk(26, 0, -1); // the last fix is where the run started
+        settle();
+        assertEquals(1.0, Double.parseDouble(distance.getText().toString()), 0.05);
+
+        SportItem saved = (SportItem) finish(run).getSerializableExtra("SportItem");
+        assertEquals(1000, saved.getDistance(), 60);
     }
 
     /** The service's command broadcasts (its keep-alive alarm) are taken from this app only. */
@@ -196,20 +205,54 @@
         }
     }
 
+    /** Finishes the run on its screen, waits until it is saved and uploaded, and gives the intent that opens its detail. */
+    private Intent finish(TrackRunActivity run) throws Exception {
+        deliverServiceCommands();
+        // finish is held down until its ring has gone round (the screen measures 1.5 s of real time)
+        run.findViewById(R.id.btn_finish).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Thread.sleep(1600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent detail = Journey.until("the run is saved and its detail opened", () -> shadowOf(run).getNextStartedActivity());
+        assertTrue(run.isFinishing());
+        assertEquals(SportItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // uploaded: the server stand-in took it (the record is marked uploaded on its answer)
+        final String user = String.valueOf(UserManager.getInstance().getLoginUserId());
+        settle();
+        Journey.until("the run is uploaded", () -> DataService.getInstance().getSportItemDBManager().getNotUploadSportItems(user, 100).isEmpty());
+        return detail;
+    }
+
+    /** Stands where the next fix is due: fixes within 2 m of the last kept one and fixes of 150 m accuracy add nothing to the distance shown. */
+    private void stand(TextView distance) throws Exception {
+        double latitude = LAT + north * STEP;
+        double longitude = LON + east * EAST_STEP;
+        for (int i = 0; i < 2; i++) fixAt(latitude, longitude, 5); // the step to here counts, and is shown by the second fix
+        double km = Double.parseDouble(distance.getText().toString());
+        for (int i = 0; i < 10; i++) fixAt(latitude + (i % 2) * 0.00001, longitude, 5);
+        for (int i = 1; i <= 5; i++) fixAt(latitude + i * 0.0005, longitude, 150);
+        assertEquals(km, Double.parseDouble(distance.getText().toString()), 0.001);
+    }
+
     /** Hands in fixes 10 m apart, 3 s apart (12 km/h), northwards. */
     private void walk(int fixes) throws Exception {
-        for (int i = 0; i < fixes; i++, fix++) {
-            fixAt(LAT + fix * STEP, 5);
+        walk(fixes, 1, 0);
+    }
+
+    /** The same in the direction given, in steps north and east (negative: south and west) from each fix to the next. */
+    private void walk(int fixes, int northwards, int eastwards) throws Exception {
+        for (int i = 0; i < fixes; i++, north += northwards, east += eastwards) {
+            fixAt(LAT + north * STEP, LON + east * EAST_STEP, 5);
         }
     }
 
-    /** One fix 3 s after the last, at the latitude given. */
-    private void fixAt(double latitude, float accuracy) throws Exception {
+    /** One fix 3 s after the last, at the position given. */
+    private void fixAt(double latitude, double longitude, float accuracy) throws Exception {
         deliverServiceCommands();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(latitude);
-        l.setLongitude(LON);
+        l.setLongitude(longitude);
         l.setAccuracy(accuracy);
         l.setSpeed(3.3f);
         l.setTime(org.robolectric.shadows.ShadowSystem.currentTimeMillis()); // the clock the trace runs on
